The "sync to group chat" row in the circle comment input panel does not survive view state save and restore. After an activity is recreated, the row falls back to whatever the layout gives it, `syncToGroupChatShown` reads false, and the organisation name is gone, until the owner happens to call the visibility method again. The checkbox's checked value can come back on its own, but that goes through the toggle listener, so a restore is tracked as if the user had tapped the box.

After a restore, the row should be shown or hidden as before, checked against the current switch and gray settings. The owner should still learn the restored checked value, but the restore should not count as a user toggle in tracking.

Today the panel builds the sync row once in initViews. It inflates the row, attaches it under ll_left_operation inside rl_input, and installs one listener on the checkbox. That listener forwards to the outside checkedChangeListener when one is set, and then always calls CircleTracker.toggleSyncGroupChat with "on" or "off". Whether the row is visible lives in two places: the View visibility of syncView and the public field syncToGroupChatShown. Both are written only by setSyncToGroupChatVisible, which checks the org switch and the cached gray option and fills the title through setSyncToGroupChatTitle.

None of this is part of the saved view state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the org id the row was last evaluated for is lost. A recreated panel starts with syncToGroupChatShown false and the row at the layout's default visibility. The presenter reads syncToGroupChatShown to decide whether the sync choice applies, so a stale false there probably drops the user's choice quietly until the presenter calls setSyncToGroupChatVisible again.

The checkbox is a different matter. It is found by id inside the inflated row, so the framework's own hierarchy state saving probably records its checked value and sets it back on restore. CompoundButton.setChecked fires the listener when the value changes, and that listener does not know the change came from a restore. The outside listener hears about it, which is fine. CircleTracker also records a toggle, which is wrong. Rotating a screen with the box checked counts as a user turning the sync on.

So this has two parts that share one cause: the panel takes no part in state restore. The fix is to make it take part. On save, the panel keeps the org id it last evaluated. On restore, it runs the normal visibility logic again. During the whole restore pass, including the checkbox's own restore, tracking is suppressed.

For the org id, setSyncToGroupChatVisible records the id it receives in lastSyncOrgId, plus a flag hasSyncOrgId, before anything else. Without the flag, "never called" could not be told apart from any real id. onSaveInstanceState calls super, wraps the result in a Bundle under one key, and adds the org id under a second key only when the flag is set. onRestoreInstanceState takes a Bundle that carries the super key, sets the bundle's class loader to this class's loader so that a custom saved state from InputPanelView can be unparcelled, and hands that inner state to super. If an org id is present, it then calls setSyncToGroupChatVisible with it.

I reapply the visibility through setSyncToGroupChatVisible instead of saving the visibility itself. The org switch or the gray option may have changed while the activity was in the background. Running the same checks again keeps one source of truth for when the row appears, refreshes the organisation name in groupNameView, and sets syncToGroupChatShown the same way a caller's call would. The recreated view also reads the gray option fresh, since the cache in getSyncGroupGrayOption is per instance.

For the checked value, I leave the checkbox to save and restore itself as it does now. I considered saving the checked value in my bundle and calling setSaveEnabled(false) on the checkbox. But View state saving only happens for views with an id. If the panel itself had no id in some layout, the checkbox's own restore would stop working, and that would be a regression. Keeping the child's mechanism means I only have to change how its callback is handled.

To stop the tracking, I override dispatchRestoreInstanceState and set a restoringSyncState field around the call to super. ViewGroup's version restores this view first and then each child, so the flag covers my own onRestoreInstanceState, including the setSyncToGroupChatVisible call, and also the checkbox's restore. In the listener, the outside listener is still called, and the tracker call is wrapped in a check of restoringSyncState. The override saves and restores the earlier flag value rather than setting it to false, so a nested dispatch cannot clear it too early.

Still forwarding to the outside listener during restore is a choice. The presenter installs that listener, and its state probably mirrors the checkbox through it. If the restored value reached the box but not the owner, they would disagree. Tracking is different: it should record user intent only, so it is skipped during restore.

Take an example. The row was shown for org id 100, the user checked the box, and the activity is then recreated while the org switch is still on and the gray option allows comments. With the present lines, the new panel has syncToGroupChatShown false, the row at its layout default, and the title not yet set. The checkbox comes back checked, the outside listener gets (box, true), and CircleTracker records "on". With the new lines, the saved bundle holds 100. On restore, setSyncToGroupChatVisible(100) sets the title, makes the row VISIBLE and sets syncToGroupChatShown true. The checkbox comes back checked, the outside listener gets (box, true), and the tracker is not called.

A second example: the row was hidden because the org switch was off for org id 5, and the switch is now on. The saved bundle holds 5, and on restore the row is shown for org 5. If setSyncToGroupChatVisible was never called, no org key is written and restore leaves the row alone, as today. If rl_input is missing, syncView is null, setSyncToGroupChatVisible still records the id but does nothing else, and restore has no visible effect.

Edge cases I need to handle. onRestoreInstanceState may get a state that is not my Bundle, for example one written before this change within the same process. In that case it passes the state straight to super. Super's state may be null; View accepts null in onRestoreInstanceState, and putParcelable with null still stores the key, so the containsKey check holds. Both overrides call super, which View requires. setSyncToGroupchatChecked is unchanged: a call outside a restore still reaches both the outside listener and the tracker. The listener comment and the file header need updating so they describe the restore exception.

A test should check these things. A panel shown for an org and then put through saveHierarchyState and restoreHierarchyState into a new instance should have syncToGroupChatShown true and the row visible, as long as the switch is still on. A panel where setSyncToGroupChatVisible was never called should leave them untouched. A checked box restored this way should reach a registered outside listener once with true and produce no tracker call. A direct setSyncToGroupchatChecked(true) after the restore should still produce a tracker call with "on".

@@ -6,13 +6,18 @@
  * the row, which also fills its title with the organisation name, and setSyncToGroupchatChecked to
  * set the checkbox. The gray option that gates visibility is read once and then cached for the
  * life of the view. If the inherited layout has no rl_input view, the row is never created and all
- * of these calls do nothing.
+ * of these calls do nothing. When the view state is saved, the org id last passed in is kept, and on
+ * restore the row is evaluated again for it; a checked value that comes back during a restore is
+ * still forwarded to the outside listener but is not tracked as a toggle.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,8 +52,22 @@
     private TextView groupNameView;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
+     * True while the view hierarchy under this panel restores its saved state. The checkbox
+     * listener skips tracking then, since a restored value is not a user toggle.
+     */
+    private boolean restoringSyncState = false;
+    /**
+     * Org id last passed to setSyncToGroupChatVisible; only meaningful when hasSyncOrgId is true.
+     * Saved with the view state so the row can be evaluated again after a restore.
+     */
+    private long lastSyncOrgId;
+    private boolean hasSyncOrgId = false;
+
+    private static final String STATE_SUPER = "circle_comment_input_panel_super";
+    private static final String STATE_SYNC_ORG_ID = "circle_comment_input_panel_sync_org_id";
+    /**
      * Tracks the row's visibility as last set by setSyncToGroupChatVisible, so callers can read it
-     * without querying the view.
+     * without querying the view. A state restore sets it again through the same method.
      */
     public boolean syncToGroupChatShown = false;
 
@@ -97,6 +116,9 @@
      * @param orgId 组织id
      */
     public void setSyncToGroupChatVisible(long orgId) {
+        // Remembered even when the row is missing, so a saved state always reflects the last call.
+        lastSyncOrgId = orgId;
+        hasSyncOrgId = true;
         if (syncView != null) {
             // The org-level switch is checked first: when it is off, the row is hidden whatever
             // the gray option is.
@@ -140,6 +162,52 @@
     }
 
     /**
+     * Saves the org id the row was last evaluated for, on top of the superclass state. The
+     * checkbox keeps saving its own checked state as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        if (hasSyncOrgId) {
+            bundle.putLong(STATE_SYNC_ORG_ID, lastSyncOrgId);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be a custom Parcelable, so the bundle needs a class loader
+        // that can find it before it is unparcelled.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SYNC_ORG_ID)) {
+            // Checks the org switch and the gray option as they are now, rather than trusting a
+            // saved visibility, and refreshes the title along the way.
+            setSyncToGroupChatVisible(bundle.getLong(STATE_SYNC_ORG_ID));
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Covers this view and its children, including the checkbox, which restores its own
+        // checked state and so fires the listener installed in initViews.
+        boolean wasRestoring = restoringSyncState;
+        restoringSyncState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringSyncState = wasRestoring;
+        }
+    }
+
+    /**
      * 同步至群聊的title显示的是组织名称
      */
     private void setSyncToGroupChatTitle(long orgId) {
@@ -180,8 +248,11 @@
                             checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
                         }
                         // Tracking runs on every toggle, whether or not an outside listener is
-                        // set.
-                        CircleTracker.toggleSyncGroupChat(isChecked ? "on" : "off");
+                        // set, except while a saved state is being restored: the outside
+                        // listener still learns the restored value, but it is not a user toggle.
+                        if (!restoringSyncState) {
+                            CircleTracker.toggleSyncGroupChat(isChecked ? "on" : "off");
+                        }
                     }
                 });
             }
